On the goods detail page, a lease of more than 30 days shows only the first payment next to the label "首付仅需". Nothing there says how long the lease is or what the rent comes to in total, so a customer can mistake a 30-day charge for the price of the whole rental. For these leases, the pay label should also state the lease length in days and the total rent, in smaller text beneath the existing wording. Leases of 30 days or less should keep the plain "总金额" label, and the amounts charged must not change.

When the product data arrives, the page works out what is due now. For a lease above 30 days it sets the pay money to the daily rent times 30, plus the accident insurance if that is checked. Otherwise it multiplies the daily rent by the whole lease. bindMoney then picks the label with the same comparison, "首付仅需" for the long lease and "总金额" for the rest. The long case therefore shows a partial figure and only hints, through one short phrase, that more rent follows.

The missing figure needs no new data. The order params already hold the daily rent and the lease, and the short-lease branch already treats their product as the full rent. I can compute the same product for a long lease and show it as text. I leave the pay money alone, because it is the amount due now and the order flow probably relies on it.

The right place is bindMoney, not the spot where the pay amount is computed. The "首付款" text set there is only provisional, and its own comment says bindMoney replaces it later. Anything I add to that text would be lost. bindMoney also reads the lease and the daily rent from the order params each time it runs, so the label stays in step with the daily price it has just written. If the SKU dialog asks for a rebind after a new choice, the total should follow too, provided the dialog updates those two values first, which it probably does since the daily price depends on it.

I considered adding a separate text view for the total, but that needs a layout change and a new binding for one short line. Putting the total into the amount field is worse, since that field should hold the sum due now and nothing else. Extending the label keeps the explanation beside the words it explains. A second line at 11dp keeps the label from growing much wider and squeezing the amount, and the existing "首付仅需" wording stays first at its normal size. AbsoluteSizeSpan is already imported, so this takes no new dependency.

Take a daily rent of 500 in hundredths and a lease of 60 days without insurance. Today the pay money is 500 * 30 = 15000, shown as 150.00, and the label reads just "首付仅需". With the new lines the pay money is still 15000, and the label gains a second line, "共60天，总租金300.00", from 500 * 60 / 100.00. For a 7-day lease at the same rent the pay money is 3500 and the label is "总金额", both now and afterwards.

The boundary matters. The comparison is strictly greater than 30, so a lease of exactly 30 days is paid in full and must keep the plain label, while 31 days is the first to get the extra line. The number 30 currently stands in two comparisons and one multiplication. Since the label now makes a claim about what the payment leaves out, I want all three to come from one constant, FIRST_PAY_DAYS, so that the charge and its explanation cannot drift apart.

Insurance needs a decision. When it is checked, the first payment includes it, but the new line is labelled 总租金, which is rent, so I leave insurance out of it. Mixing it in would make the figure disagree with the daily price times the days, which is the sum a customer can check on the page. A comment on the helper records this, because the two amounts are then not built from the same parts.

A test should pin the label at 30 and 31 days, the second line for the 60-day example, and an unchanged pay money in each case. It should also check that ticking insurance raises the first payment without moving the stated total. One thing still has to be checked on a device: the pay row must have room for two lines of label, since a fixed row height or a single-line setting would clip or flatten the text.

@@ -140,6 +140,11 @@
     private List<ExpireDetailListBean> expireDetailList = null;
     private OnNowOrderListener onNowOrderListener = null;
     /**
+     * Longest lease, in days, that is paid in full at once. A longer lease pays the rent of this
+     * many days first.
+     */
+    private static final int FIRST_PAY_DAYS = 30;
+    /**
      * Handed to the SKU dialog helper so the chosen spec text is written back into checkSkuTv.
      */
     private Action1<String> selectedSkuSpect = new Action1<String>() {
@@ -317,10 +322,10 @@
         // Above 30 days only the first 30 days are charged now, e.g. 500/day for 60 days gives
         // 15000 (150.00) plus insurance if checked. For 7 days it gives 7*500 = 3500 (35.00).
         int lease = orderParams.getLease();
-        if (lease > 30) {
-            // This tip text is later replaced by bindMoney using the same 30-day split.
+        if (lease > FIRST_PAY_DAYS) {
+            // This tip text is later replaced by bindMoney using the same FIRST_PAY_DAYS split.
             payMoneyTipTv.setText("首付款");
-            orderParams.setPayMoney(orderParams.getEveryDayMoney() * 30 + (orderParams.isCheckInsurance() ? orderParams.getAccidentInsuranceMoney() : 0));
+            orderParams.setPayMoney(orderParams.getEveryDayMoney() * FIRST_PAY_DAYS + (orderParams.isCheckInsurance() ? orderParams.getAccidentInsuranceMoney() : 0));
         } else {
             payMoneyTipTv.setText("总租金");
             orderParams.setPayMoney(orderParams.getEveryDayMoney() * orderParams.getLease() + (orderParams.isCheckInsurance() ? orderParams.getAccidentInsuranceMoney() : 0));
@@ -380,6 +385,22 @@
             dayMoneyLl.setVisibility(View.VISIBLE);
             dayMoneySplitV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the pay label for a lease longer than FIRST_PAY_DAYS: the first-payment wording, then
+     * a smaller second line with the lease length and its total rent.
+     */
+    private SpannableString getFirstPayTip(int lease) {
+        String tip = "首付仅需";
+        // Rent only: insurance is part of the first payment but not of this total, e.g. 500/day
+        // for 60 days gives "共60天，总租金300.00".
+        String totalRent = ConvertUtils.toAmount("0.00", orderParams.getEveryDayMoney() * lease / 100.00);
+        String detail = String.format("共%s天，总租金%s", lease, totalRent);
+        SpannableString spannableString = new SpannableString(tip + "\n" + detail);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), tip.length(), spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void bindMerInfo() {
@@ -438,10 +459,11 @@
         payMoneyTv.setText(moneyStr);
         moneyStr = ConvertUtils.toAmount("0.00", orderParams.getEveryDayMoney() / 100.00);
         dayMoneyIv.setIconUcode(moneyStr);
-        // Chooses the label with the same over-30-day rule used when computing the pay amount,
-        // marking a first payment rather than the total.
-        if (orderParams.getLease() > 30) {
-            payMoneyTipTv.setText("首付仅需");
+        // Chooses the label with the same FIRST_PAY_DAYS rule used when computing the pay amount.
+        // A first payment also states the total rent, so it is not mistaken for the full price.
+        int lease = orderParams.getLease();
+        if (lease > FIRST_PAY_DAYS) {
+            payMoneyTipTv.setText(getFirstPayTip(lease));
         } else {
             payMoneyTipTv.setText("总金额");
         }
